The footer's two labels, the loading one and the one shown when there are no more items, are fixed Chinese strings. A screen that needs other wording or another language cannot have it. Let the code that owns a footer choose each text. A new text should show at once if that label is the current one, and should persist through later state changes. Footers that set nothing keep today's wording.

The footer writes its label from string literals. The loading text is set when the TextView is built, and setState writes it again for STATE_LOADING and STATE_COMPLETE, while STATE_NOMORE writes "没有更多了". mText is private, and even code that reached it by walking the child views would gain little, because the next setState call puts the literal back. So the wording has to be something the footer remembers, not something poked into the label from outside.

I keep the two texts in fields whose initial values are today's literals, and every place that writes the label reads from those fields. Each text gets its own public setter. Constructor parameters are the other obvious route, but XRecyclerView, NewHomeLoadingVh and TravelFragment all build the footer with just a context, and XRecyclerView makes its own instance, so a setter suits a footer that already exists. The one-argument constructor stays valid for all of them. How a screen gets hold of the instance inside XRecyclerView still has to be checked; that is probably a matter for that class. I take CharSequence because TextView.setText accepts it, which lets styled text through as well as plain strings.

The awkward part is timing. If a setter only stored the value, a footer already showing its final label would keep the old words until another setState call, which may never come once the list has ended. If it always wrote to the label, changing the loading text could overwrite the no-more message. So the footer also records which state it is in, starting at STATE_LOADING to match the label it is built with. The loading setter refreshes the label in every state but STATE_NOMORE, since STATE_COMPLETE also leaves the loading text in the hidden footer. The no-more setter refreshes it only in STATE_NOMORE. Neither setter touches visibility, so a hidden footer stays hidden.

Take a footer that should read "Loading" and "No more items". At present, setState(STATE_NOMORE) gives "没有更多了" whatever the owner wants, and a following setState(STATE_LOADING) gives "正在加载...". With both texts set, the same calls give "No more items" and then "Loading". If the footer is already in STATE_NOMORE when the no-more text is set, the label changes right away; setting the loading text at that moment leaves the label alone, and "Loading" appears on the next STATE_LOADING.

Tests should pin the defaults first: a new footer and all three states show the current wording when no setter is called. Then each setter should be checked both in the state where its label is current and in one where it is not, including the loading text set during STATE_COMPLETE, where the label changes but the footer remains GONE. A last case should go from STATE_NOMORE back to STATE_LOADING and confirm that the custom texts survive and the spinner is visible again.

@@ -30,6 +30,10 @@
 
     private TextView mText;
 
+    private CharSequence mLoadingText = "正在加载...";
+    private CharSequence mNoMoreText = "没有更多了";
+    private int mState = STATE_LOADING;
+
     public LoadingMoreFooter(Context context) {
         super(context);
         initView(context);
@@ -46,28 +50,52 @@
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         addView(mProgressView, new LayoutParams(size, size));
         mText = new TextView(context);
-        mText.setText("正在加载...");
+        mText.setText(mLoadingText);
         mText.setTextColor(Color.GRAY);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(padding, 0, 0, 0);
         addView(mText, layoutParams);
     }
 
+    /**
+     * 设置加载中的提示文字
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        // STATE_COMPLETE carries the loading label too; only STATE_NOMORE shows the other one.
+        if (mState != STATE_NOMORE) {
+            mText.setText(text);
+        }
+    }
+
+    /**
+     * 设置没有更多时的提示文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (mState == STATE_NOMORE) {
+            mText.setText(text);
+        }
+    }
+
     public void setState(int state) {
         switch (state) {
             case STATE_LOADING:
+                mState = STATE_LOADING;
                 mProgressView.setVisibility(View.VISIBLE);
-                mText.setText("正在加载...");
+                mText.setText(mLoadingText);
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_COMPLETE:
+                mState = STATE_COMPLETE;
                 // Only the footer is hidden; the spinner's own visibility is left as it was, and
                 // STATE_LOADING shows it again.
-                mText.setText("正在加载...");
+                mText.setText(mLoadingText);
                 setVisibility(View.GONE);
                 break;
             case STATE_NOMORE:
-                mText.setText("没有更多了");
+                mState = STATE_NOMORE;
+                mText.setText(mNoMoreText);
                 // Only this state hides the spinner, which leaves just the label.
                 mProgressView.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
